The outbound queue always hands out the most urgent work first, so as long as urgent items keep arriving, less urgent work such as file chunks can sit in the queue forever. Whoever creates the queue has no way to prevent this. We want an optional limit on how many polls in a row may pass over a waiting class of work before that class gets a turn. Order within a class should stay as it is. Queues created without the limit must behave exactly as they do today, and negative limits should be refused.

The selection in `poll` is strictly by priority. It walks the whole list, prefers the smaller priority number, breaks equal priorities by the smaller `sequence`, and leaves full ties at the earlier list position. Nothing in that comparison knows how long an item has waited, so a `FILE_CHUNK` item is chosen only when nothing more urgent is queued at that moment. If each poll is matched by another urgent offer, that moment never comes.

A concrete queue shows it. Take `TEXT` items with sequences 1, 3, 4 and 5 and one `FILE_CHUNK` with sequence 2. Today the polls give 1, 3, 4, 5 and then 2, and any further `TEXT` offered in the meantime pushes 2 back again. With a limit of two, the first two polls still give 1 and 3, the third gives 2 because its class has now been passed over twice, and then come 4 and 5.

The simplest alternative would be to compare `sequence` across classes and take the oldest item every so often. I don't want to lean on that. The present comparison only looks at `sequence` between items of equal priority, so it needs no promise that the numbers are shared between classes. They probably are, but a fairness rule that silently depends on it would be fragile. Taking the least urgent item every so many polls is no better, because it can leave a middle class waiting while the bottom one is served.

So I count per class. `passOvers` maps a `QueueClass` to the number of polls that took something more urgent while that class had work queued. A class whose count reaches `maxPassOvers` is overdue, and `poll` looks among overdue classes first, falling back to the whole queue when there are none. Both searches use the same priority and sequence rule, now in `mostUrgentIndex`, so order within a class doesn't change and full ties still keep the earlier position.

When several classes are overdue together, the most urgent of them goes first. That doesn't bring starvation back. Serving a class clears its count, and only classes less urgent than the one just served are counted up. An overdue class therefore waits for at most one poll per more urgent overdue class. With a limit of one, and assuming `CONTROL` ranks above `TEXT`, three classes that never run dry settle into `CONTROL`, `TEXT`, `FILE_CHUNK` and round again.

Counting happens once per class per poll, however many items that class holds. Counting per item would make a class with a hundred chunks overdue no sooner, but it would cost state on every item and raise the question of what a newly offered chunk inherits. A class is what gets starved here, so the class is the right unit. It also means the limit reads plainly: it is a number of polls.

A count must not outlive the work it describes. If a lone `FILE_CHUNK` has been passed over twice and is then dropped by `remove`, a fresh chunk offered before the next poll should start from zero rather than jump the queue at once. `dropIdlePassOvers` handles this by keeping counts only for classes that still have something queued. If other chunks remain, the class is still waiting and its count rightly stays. `clear` empties the counts along with the list and the ids.

Eviction in `offer` can empty a class too, so the same cleanup is needed there, but its position matters. An offer that ends in rejection puts back what it evicted, and in that case the waiting class has lost nothing and should keep its count. I therefore run the cleanup only just before `OfferResult.Enqueued(evicted)` is returned, and only when something was evicted. The incoming work is already in the list by then, so its own class can't be mistaken for an idle one.

For the off setting I use zero as the default, with a `require` that refuses negative values. `Int.MAX_VALUE` would nearly work, but it would mean off only by being very large, and the counts would still be kept. With zero, `recordPoll` returns straight away, the map stays empty, `isOverdue` answers false for every class, and the fallback search makes the same choice as the current loop.

The new constructor parameter goes last and has a default. The BLE send queue builds its scheduler with two positional arguments, the depth and `Long.MAX_VALUE`, so that call still compiles and keeps strict priority. Whether that queue should set a limit is a separate decision, and it needs some thought about how large chunks delay control traffic on a slow link. I leave it alone here.

The cost is modest. A poll already scans the list once; with the limit on it makes up to two selection scans plus a check per less urgent class for queued items. Strict mode pays for one extra scan that finds nothing overdue. That fits the choice to keep storage unordered, and the item count is bounded, so I see no reason to introduce per-class lists just for this.

Tests should pin the sequence above both with a limit of two and with the default, and the three-class rotation with a limit of one. They should also check that a count restarts after `remove` takes the last item of a class, after `clear`, and after an admitted offer evicts that last item, while a rejected offer leaves it alone. One more case should confirm that a negative limit throws `IllegalArgumentException`. The header comment needs to change as well, since saying that `poll` simply takes the most urgent item would no longer hold once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of outbound work bounded by both item count and total encoded bytes. offer admits
- * work, evicting lower-priority items to make room; poll takes the most urgent item; remove and
+ * work, evicting lower-priority items to make room; poll takes the most urgent item, or, when
+ * maxPassOvers is set, work of a class that was passed over that many times; remove and
  * clear drop items. Every change updates the list, the id set and the byte total together so they
  * stay in step.
  */
@@ -9,6 +10,10 @@
 class PriorityScheduler(
     private val maxItems: Int = 2048,
     private val maxEncodedBytes: Long = 64L * 1024L * 1024L,
+    /**
+     * How many polls may pass over a waiting class before it gets a turn; 0 keeps strict priority.
+     */
+    private val maxPassOvers: Int = 0,
 ) {
     /**
      * Unordered storage: poll and eviction scan every item instead of keeping the list sorted.
@@ -17,9 +22,16 @@
     private val ids = mutableSetOf<String>()
     private var encodedBytes = 0L
 
+    /**
+     * Polls that took more urgent work while the class had items queued. Stays empty when
+     * maxPassOvers is 0.
+     */
+    private val passOvers = mutableMapOf<QueueClass, Int>()
+
     init {
         require(maxItems > 0) { "maxItems must be positive" }
         require(maxEncodedBytes > 0) { "maxEncodedBytes must be positive" }
+        require(maxPassOvers >= 0) { "maxPassOvers must not be negative" }
     }
 
     fun offer(work: OutboundWork): OfferResult {
@@ -58,25 +70,18 @@
 
         queued += work
         encodedBytes += work.encodedBytes
+        // A rejected offer puts its evictions back, so counts are dropped only once work is admitted.
+        if (evicted.isNotEmpty()) dropIdlePassOvers()
         return OfferResult.Enqueued(evicted)
     }
 
     fun poll(): OutboundWork? {
         if (queued.isEmpty()) return null
-        var selected = 0
-        // Smaller priority numbers win; equal priorities go to the smaller sequence, and full ties
-        // keep the earlier list position.
-        for (index in 1 until queued.size) {
-            val candidate = queued[index]
-            val current = queued[selected]
-            if (candidate.queueClass.priority < current.queueClass.priority ||
-                candidate.queueClass.priority == current.queueClass.priority &&
-                candidate.sequence < current.sequence
-            ) {
-                selected = index
-            }
-        }
+        // Overdue classes go first; without any, the whole queue competes.
+        var selected = mostUrgentIndex { isOverdue(it) }
+        if (selected < 0) selected = mostUrgentIndex { true }
         val work = queued.removeAt(selected)
+        recordPoll(work.queueClass)
         ids.remove(work.id)
         encodedBytes -= work.encodedBytes
         return work
@@ -86,6 +91,7 @@
         val index = queued.indexOfFirst { it.id == id }
         if (index < 0) return null
         val work = queued.removeAt(index)
+        dropIdlePassOvers()
         ids.remove(work.id)
         encodedBytes -= work.encodedBytes
         return work
@@ -93,6 +99,7 @@
 
     fun clear() {
         queued.clear()
+        passOvers.clear()
         ids.clear()
         encodedBytes = 0
     }
@@ -102,6 +109,48 @@
         encodedBytes = encodedBytes,
         byClass = QueueClass.entries.associateWith { queueClass -> queued.count { it.queueClass == queueClass } },
     )
+
+    /**
+     * Picks among items of eligible classes, or returns -1. Smaller priority numbers win; equal
+     * priorities go to the smaller sequence, and full ties keep the earlier list position.
+     */
+    private fun mostUrgentIndex(eligible: (QueueClass) -> Boolean): Int {
+        var selected = -1
+        for (index in queued.indices) {
+            val item = queued[index]
+            if (!eligible(item.queueClass)) continue
+            if (
+                selected < 0 ||
+                item.queueClass.priority < queued[selected].queueClass.priority ||
+                item.queueClass.priority == queued[selected].queueClass.priority &&
+                item.sequence < queued[selected].sequence
+            ) {
+                selected = index
+            }
+        }
+        return selected
+    }
+
+    private fun isOverdue(queueClass: QueueClass): Boolean {
+        val count = passOvers[queueClass] ?: return false
+        return count >= maxPassOvers
+    }
+
+    /** Restarts the count of the taken class and counts one pass-over for each less urgent one. */
+    private fun recordPoll(taken: QueueClass) {
+        if (maxPassOvers == 0) return
+        passOvers.remove(taken)
+        for (queueClass in QueueClass.entries) {
+            if (queueClass.priority <= taken.priority) continue
+            if (queued.none { it.queueClass == queueClass }) continue
+            passOvers[queueClass] = (passOvers[queueClass] ?: 0) + 1
+        }
+    }
+
+    /** Forgets classes with nothing queued, so later work of that class starts from zero. */
+    private fun dropIdlePassOvers() {
+        passOvers.keys.retainAll { queueClass -> queued.any { it.queueClass == queueClass } }
+    }
 
     /**
      * Picks the item with the largest priority number above incoming, then the smallest sequence,
